A place built from a resource always carries every media preview URL followed by every stored photo. A screen that needs a single cover picture, or that prefers the stored photos, has to reorder and trim the list itself, although the finished list no longer says which entries are previews and which are photos.

Let the caller ask for stored photos ahead of media previews, and for an upper limit on the number of pictures. A negative limit should be rejected as a programming error. Existing calls must keep compiling and give the same pictures in the same order.

Today `fromResource` collects pictures into one list. It appends `url + media.previewRelativeUrl + "?token=" + currentToken` for each media, then calls `addAll` with `aRes.properties.photos`, and assigns the result to `rPlace.pictures`. The order is fixed and nothing limits the length, so the caller has no say in either.

The difficulty for a caller is that the distinction between the two sources disappears at that point. `pictures` is a plain `List<String>`, and a preview differs from a photo only by how its URL happens to look. A screen that wants the first stored photo would have to guess from the `?token=` part, which ties it to the way this function builds URLs. The choice belongs in `fromResource`, because that is the last place where both sources are still known separately.

I add two optional parameters to `fromResource`: `photosFirst`, which defaults to false, and `maxPictures`, which defaults to null, meaning no limit. They belong together because a limit makes the order matter much more. Without a limit, a photo in last position is still available to the caller. With a limit of 1, any resource that has a usable preview would lose its photos entirely unless the caller can also put the photos first.

Take a resource with previews `/a` and `/b`, one stored photo `p1`, url `U` and token `T`. The present lines give `U/a?token=T`, `U/b?token=T`, `p1`, and the new lines give exactly that when neither option is passed. With `photosFirst = true` the result becomes `p1`, `U/a?token=T`, `U/b?token=T`. With `maxPictures = 1` as well, it is just `p1`, whereas `maxPictures = 1` alone gives `U/a?token=T`.

The second case to consider is a missing url or token. The present condition then skips the medias, so the same resource with a null url yields only `p1`. I leave that condition alone. Because the limit applies to the combined list and not to each source, the photos fill the slots that the previews would have taken: with a null url and `maxPictures = 1`, the caller gets `p1` whichever order it asked for. A limit per source would leave such a place with fewer pictures than it could show, and it would need two numbers instead of one.

I considered two other designs. One is to store previews and photos as separate properties on `ResourcePlace` and let each screen combine them. That would change the set of properties of a `Serializable` data class, and with it the default serialized form, which anything already written could depend on. The other is to expose a trimming method on the finished place, but by then the sources are already mixed. Parameters on the factory function need no new property, so `pictures` keeps its type and only its contents depend on the options.

Inside the function I keep the two sources apart until the end. `mutableList` becomes `previews`, since previews are all it will hold, and the photos go into their own list through the same `addAll` call that is used now. A small private helper, `arrangePictures`, joins the two lists in the requested order and applies the limit. The ordering rule and the limit then sit together in one place, and the copying code in `fromResource` stays flat.

The limit has three boundaries. Null returns the joined list whole. Zero gives an empty list, which is a sensible request from a screen that shows text only. A limit larger than the number of pictures returns everything, because `take` stops at the end of the list. The lists that the standard library returns from `take` and from `+` are themselves serializable, so a place with a shortened picture list can still be serialized like any other.

A negative limit has no meaning, and `take` would throw for it anyway, but only once a resource had passed the `PELLATRO_PLACE` check. A wrong constant could then go unnoticed as long as the test data contained no places. I therefore check the argument with `require` before the flag is examined, so the mistake fails on the first call, with a message that names the parameter and the value. The default null always passes this check, so no present call can run into it.

As for compatibility, the view model and the search manager call `fromResource` with three positional arguments. Both new parameters come last and have defaults, so those calls compile as they are and keep the present order with no limit. The comments need care too: the one saying that stored photos follow the media URLs is now true only by default, so I reword it, and I extend the KDoc, the header comment and the declaration of `pictures` to match.

Tests should first pin down the default: two medias and one photo give three entries with the photo last. Further cases should cover `photosFirst` alone, `maxPictures = 1` with each order, a limit above the total, zero, and a null url where the photo takes the only slot. One more should assert that `maxPictures = -1` throws `IllegalArgumentException` even for a resource without the place flag, since that follows from where the check stands and would be easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable, mutable place view from a resource. fromResource checks the flag list,
  * then copies identity fields, properties and booleans from the ResourceManager. It assembles
- * picture URLs and converts each data profile through ResourceInfo.fromDataProfile.
+ * picture URLs, in the order and up to the number the caller asks for, and converts each data
+ * profile through ResourceInfo.fromDataProfile.
  */
 package io.galnovio.mod.pellatro.core
 
@@ -25,6 +26,8 @@
     var searchable: Boolean = false,
     var distance: Float?=null,
     var profiles: List<ResourceInfo>?=null,
+    // Media previews and stored photos in one list. fromResource decides their order and may keep
+    // only the first few, so the first entry is the one to show as cover.
     var pictures: List<String> = listOf(),
     var floor: Int? = 0
 ) : Serializable {
@@ -34,9 +37,24 @@
         /**
          * Returns null unless the resource carries the PELLATRO_PLACE flag, including when the flag
          * list is null.
+         *
+         * By default pictures holds every media preview followed by every stored photo. With
+         * photosFirst the stored photos lead instead. maxPictures keeps at most that many entries
+         * from the front of the ordered list; null keeps them all and 0 leaves pictures empty.
+         *
+         * Throws IllegalArgumentException when maxPictures is negative, whether or not the
+         * resource is a place.
          */
         fun fromResource(aRes: ResourceManager,url: String?,
-                         currentToken: String?): ResourcePlace? {
+                         currentToken: String?,
+                         photosFirst: Boolean = false,
+                         maxPictures: Int? = null): ResourcePlace? {
+
+            // Checked before the flag, so a wrong limit fails on the first call and not only once
+            // a resource turns out to be a place.
+            require(maxPictures == null || maxPictures >= 0) {
+                "maxPictures must not be negative: $maxPictures"
+            }
 
             val isPlace = aRes.flag?.find { it == "PELLATRO_PLACE" }
             if(isPlace==null){
@@ -66,22 +84,26 @@
 
             rPlace.floor  = aRes.properties.floor
 
-            val mutableList: MutableList<String> = mutableListOf()
+            // Previews and photos stay apart until both are complete, because the finished list
+            // no longer tells them from each other.
+            val previews: MutableList<String> = mutableListOf()
 
             // Media previews are added only when both url and token are present; url "U",
             // previewRelativeUrl "/p" and token "T" give "U/p?token=T". Otherwise pictures holds
             // only the stored photos.
             if(url!=null && currentToken!=null) {
                 aRes.medias?.forEach { media ->
-                    mutableList.add(url + media.previewRelativeUrl + "?token=" + currentToken)
+                    previews.add(url + media.previewRelativeUrl + "?token=" + currentToken)
                 }
             }
 
-            // Stored photos follow the media URLs, so two medias and one photo give three entries
-            // with the photo last.
-            mutableList.addAll(aRes.properties.photos)
+            val photos: MutableList<String> = mutableListOf()
+            photos.addAll(aRes.properties.photos)
 
-            rPlace.pictures = mutableList
+            // By default stored photos follow the media URLs, so two medias and one photo give
+            // three entries with the photo last. With photosFirst the photo comes first, and with
+            // maxPictures = 1 as well it is the only entry.
+            rPlace.pictures = arrangePictures(previews, photos, photosFirst, maxPictures)
 
 
             val m: MutableList<ResourceInfo> = mutableListOf()
@@ -97,6 +119,22 @@
             return rPlace
         }
 
+        /**
+         * Joins both picture sources in the requested order and keeps at most maxPictures entries.
+         * The limit counts the joined list, so one source fills the slots the other leaves free.
+         */
+        private fun arrangePictures(previews: List<String>, photos: List<String>,
+                                    photosFirst: Boolean, maxPictures: Int?): List<String> {
+
+            val ordered = if(photosFirst) {
+                photos + previews
+            } else {
+                previews + photos
+            }
+
+            return if(maxPictures==null) ordered else ordered.take(maxPictures)
+        }
+
 
     }
 
